Some settings made on the empty view before its layout exists are silently lost. A screen that hides a child, disables a button, picks a text color or sets the background color ahead of the first show gets the plain layout instead, while texts, images and click listeners set at the same moment do appear. Callers therefore have to know whether inflation has already happened. Child visibility, enabled state, text color and background color set early should take effect when the layout appears, with the latest call winning. Calls made after inflation should behave as they do now.

The stub treats calls made before inflation in two different ways. Texts and images wait in typedValues and listeners wait in onClickCallbacks, and inflate replays both. The setters for text color, child visibility, enabled state and background color have no such waiting place. Each looks for its target, finds none while mInflatedViewRef is still null, and returns as if it had worked.

That split is awkward because nothing in the signatures hints at it. setVisibility, setVisibilityGone and setEnabled return this, so they read as part of the same chain as the text and listener setters. A chain that configures the view and then shows it loses only some of its links, and the result depends on whether an earlier call happened to inflate the layout.

Take setVisibilityGone(EMPTY_VIEW_ID_SUB_LINK, false) on a fresh stub. At present getViewById gives null, the if is skipped, and the sub link later appears with whatever visibility the layout XML gives it. With the change the call records View.GONE, which is 8, for that id, and inflate sets it on the child before returning, so the sub link takes no space from the start.

The background shows the same thing at the root. setBackgroundColor(0xFFFFFFFF) on a fresh stub does nothing today, since its only statement sits under mInflatedViewRef != null. Under the new code the color is held and handed to the inflated view. As an int that color is -1, and 0 is plain transparent, so no int is free to mean that nothing was asked for. That is why I hold it as an Integer and let null carry that meaning.

For the children I want one small record per view id with three nullable fields: text color, visibility and enabled. A null field leaves the layout's own value alone. This matters because a caller who only disables the main button must not also force it visible or recolor it. A record with primitive defaults would do exactly that.

I considered pushing these through typedValues, since that queue already exists. Its entries are sorted by resource type, drawable or string, and a color value or a boolean is neither. I would need invented types and more branches in the replay loop. Three parallel sparse arrays would also work, but each needs its own loop and its own clear, and they are easy to let drift apart. One record keyed by id stays closer to how onClickCallbacks is keyed.

Another route is to inflate as soon as one of these setters is called. I reject it because it fixes the layout too early: a caller may set a child's state first and choose the style afterwards. Keying by id means the state simply applies to whichever layout is finally inflated, provided it has that child.

Both visibility setters should write the same field. If a caller runs setVisibility(id, false) and then setVisibilityGone(id, true), the last request is VISIBLE, and a shared field gives that without comparing order. The only difference between the two methods is what false means, INVISIBLE or GONE, so I keep that choice in each method and send the result to one private helper that either writes to the view or records it.

Calls after inflation need care. A missing child can mean two things: the layout does not exist yet, or it exists and has no such id. Only the first case should be recorded. In the second there is no later replay, so recording would only pile up state that is never read. I therefore test mInflatedViewRef == null before recording, and a call for an absent id after inflation stays without effect, as it is now.

The replay goes at the end of inflate, after the pending listeners are attached. These properties do not depend on text or on listeners, so the order among them has no visible effect, but running after the children are registered is essential for the lookup. Everything happens inside the same inflate call, so the user should never see an intermediate state drawn. Because mInflatedViewRef is set by then, nothing new can be recorded while I loop over the stored states.

Some edge cases follow. A recorded id that the chosen layout lacks is skipped and then discarded with the rest. A text color recorded for a child that is not a TextView is ignored at replay, matching the instanceof check that the direct call makes today. If inflate cannot run, the replay is never reached, so the recorded state survives until an attempt succeeds.

The name resId in setTextColor is misleading, because the int goes to the TextView as a color value. I keep that meaning for the recorded case too. Resolving it as a resource only on the early path would make one call mean two things depending on timing, which is the very problem I am removing.

Callers will notice the difference wherever they make these calls early. The web fragment hides EMPTY_VIEW_ID_MAIN_BUTTON on its error page through setVisibility, and the friends list removes EMPTY_VIEW_ID_SUB_LINK with setVisibilityGone. If either runs before inflation it now does what it says. I expect that to be what was meant, but it still has to be checked that no screen has come to rely on an early call being dropped.

A test should configure a fresh stub inside a parent, inflate it, and read the children back: GONE and INVISIBLE each preserved, a disabled button, a text color, and a background of -1. It should also pin down that the last of two visibility calls wins, that properties nobody set keep the layout's values, that an id absent from the layout causes no failure, and that calls after inflation still reach the views directly.

@@ -1,11 +1,12 @@
 /*
  * A zero-size placeholder view that, when first shown or installed, inflates one of several
  * empty-state layouts, puts it at its own index in the parent, and binds texts, images and click
- * listeners to children by view id. Values set before inflation are queued in typedValues and
- * onClickCallbacks, then replayed by inflate and discarded. After inflation the same setters write
- * straight to views found through installedViews. setVisibility, getVisibility and
- * setBackgroundColor forward to the inflated view once one exists, and the layout choice only
- * matters before the first inflate.
+ * listeners to children by view id. Values set before inflation are queued: texts and images in
+ * typedValues, listeners in onClickCallbacks, text color, visibility and enabled state of children
+ * in pendingStates, and the background color in pendingBackgroundColor. inflate replays them all
+ * and discards them. After inflation the same setters write straight to views found through
+ * installedViews. setVisibility, getVisibility and setBackgroundColor forward to the inflated view
+ * once one exists, and the layout choice only matters before the first inflate.
  */
 package com.tencent.wework.common.views;
 
@@ -80,8 +81,9 @@
     public static final int EMPTY_VIEW_ID_SUB_TIPS = R.id.empty_view_sub_tips;
 
     /**
-     * Set only by a successful inflate; while null the stub has not replaced itself, and once set
-     * the visibility calls forward to the referenced view.
+     * Set only by a successful inflate; while null the stub has not replaced itself and child
+     * states are queued, and once set the visibility calls forward to the referenced view and
+     * nothing more is added to pendingStates.
      */
     private WeakReference<View> mInflatedViewRef;
     private LayoutInflater mInflater;
@@ -106,6 +108,16 @@
      * before inflation is attached.
      */
     private SparseArray<OnClickListener> onClickCallbacks = new SparseArray<>();
+    /**
+     * Pending text color, visibility and enabled state keyed by view id; a later call for the same
+     * property of the same id replaces the earlier one.
+     */
+    private SparseArray<PendingState> pendingStates = new SparseArray<>();
+    /**
+     * Background color requested before inflation, or null when none was; every int is a valid
+     * color, so no int value could stand for "not set".
+     */
+    private Integer pendingBackgroundColor;
 
     @SuppressWarnings("NullableProblems")
     public EmptyViewStub(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -395,6 +407,9 @@
                     setOnClickListener(clicks.keyAt(i), clicks.valueAt(i));
                 }
                 onClickCallbacks.clear();
+
+                //恢复安装前设置的组件状态
+                applyPendingStates(view);
                 return view;
             } else {
                 WwLog.w(TAG, "EmptyViewStub must have a valid layoutResource");
@@ -440,9 +455,14 @@
      */
     public void setTextColor(int viewId, int resId) {
         // The int goes to TextView.setTextColor as a color value, not resolved as a resource;
-        // before inflation the call is ignored, not queued.
+        // before inflation it is queued with that same meaning.
         View view = getViewById(viewId);
-        if (view != null && view instanceof TextView) ((TextView) view).setTextColor(resId);
+        if (view != null) {
+            // A child that is not a TextView has no text color, so the call is ignored.
+            if (view instanceof TextView) ((TextView) view).setTextColor(resId);
+        } else if (canQueueState()) {
+            obtainPendingState(viewId).textColor = resId;
+        }
     }
 
 
@@ -485,35 +505,45 @@
         return this;
     }
 
+    /**
+     * Shows or hides one child; before inflation the request is kept and applied by inflate.
+     */
     public EmptyViewStub setVisibility(int formatId, boolean visible) {
+        // false means INVISIBLE, which keeps the view's space.
+        setChildVisibility(formatId, visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setVisibility(int, boolean)}, but a hidden child gives up its space.
+     */
+    public EmptyViewStub setVisibilityGone(int formatId, boolean visibility) {
+        setChildVisibility(formatId, visibility ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Both public setters end here, so before inflation the last of them wins for an id.
+     */
+    private void setChildVisibility(int formatId, int visibility) {
         View view = getViewById(formatId);
         if (view != null) {
-            // false means INVISIBLE, which keeps the view's space; calls before inflation are
-            // ignored, not queued.
-            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
             view.setVisibility(visibility);
-        }
-        return this;
-    }
-
-    public EmptyViewStub setVisibilityGone(int formatId, boolean visibility) {
-        View view = getViewById(formatId);
-        if (view != null) {
-            // Same as setVisibility(int, boolean), but false means GONE, so the view gives up its
-            // space.
-            view.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
-        return this;
+        } else if (canQueueState()) {
+            obtainPendingState(formatId).visibility = visibility;
+        }
     }
 
     /**
      * @see View#setEnabled(boolean)
      */
     public EmptyViewStub setEnabled(int formatId, boolean enabled) {
-        // Ignored before inflation, as nothing is queued for enabled state.
+        // Before inflation the state is queued and applied by inflate.
         View view = getViewById(formatId);
         if (view != null) {
             view.setEnabled(enabled);
+        } else if (canQueueState()) {
+            obtainPendingState(formatId).enabled = enabled;
         }
         return this;
     }
@@ -544,10 +574,13 @@
      */
     @Override
     public void setBackgroundColor(@ColorInt int color) {
-        // Ignored before inflation; the color is not stored for later.
+        // The stub draws nothing itself, so before inflation the color is only stored, and inflate
+        // gives it to the inflated view.
         if (mInflatedViewRef != null) {
             View view = mInflatedViewRef.get();
             if (view != null) view.setBackgroundColor(color);
+        } else {
+            pendingBackgroundColor = color;
         }
     }
 
@@ -579,6 +612,46 @@
         }
     }
 
+    /**
+     * Child states are queued only until the first successful inflate. Afterwards a missing child
+     * means the layout has no such id, and nothing would ever replay the state.
+     */
+    private boolean canQueueState() {
+        return mInflatedViewRef == null;
+    }
+
+    /**
+     * Returns the pending state of the given view id, creating an empty one on first use.
+     */
+    private PendingState obtainPendingState(int formatId) {
+        PendingState state = pendingStates.get(formatId);
+        if (state == null) {
+            state = new PendingState();
+            pendingStates.put(formatId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Applies everything queued in pendingStates and pendingBackgroundColor, then discards it.
+     *
+     * @param root the root of the layout that was just inflated
+     */
+    private void applyPendingStates(View root) {
+        if (pendingBackgroundColor != null) {
+            root.setBackgroundColor(pendingBackgroundColor);
+            pendingBackgroundColor = null;
+        }
+        for (int i = 0, size = pendingStates.size(); i < size; i++) {
+            // An id without a view in this layout is skipped and dropped by the clear below.
+            View view = getViewById(pendingStates.keyAt(i));
+            if (view != null) {
+                pendingStates.valueAt(i).applyTo(view);
+            }
+        }
+        pendingStates.clear();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Intentionally left blank
@@ -673,4 +746,27 @@
     public LayoutInflater getLayoutInflater() {
         return mInflater;
     }
+
+    /**
+     * The state requested for one child before inflation. A null field was never requested and
+     * leaves the value from the layout untouched.
+     */
+    private static final class PendingState {
+        Integer textColor;
+        Integer visibility;
+        Boolean enabled;
+
+        void applyTo(View view) {
+            // Same rule as a direct setTextColor call: only a TextView takes the color.
+            if (textColor != null && view instanceof TextView) {
+                ((TextView) view).setTextColor(textColor);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
 }
